The app's crash handler can end up making a crash worse. It replaces whatever default uncaught-exception handler was installed before it and never passes anything on to it. If any step of building or sending the report throws, the exception escapes the handler and the process is never killed. That happens, for example, when the stored context is missing or is not the app's application object. A crashed main thread then leaves a frozen app instead of a clean exit. When reporting cannot be done, the previous handler should get the crash, and the process should always end.

Today `install` stores the context and calls `Thread.setDefaultUncaughtExceptionHandler(this)` without looking at what was installed before. The earlier handler is lost. On Android that is usually the platform's own handler, which logs the crash and tears the process down. `uncaughtException` then runs several steps in a row. It collects device info from `this.context`, casts `getApplicationContext()` to `WxhApplication` to read the main number, starts a `CrashReportTask`, calls `UnicomAccount.getInstance().setCrashInit`, sleeps 3000 ms, and finally kills the process and calls `System.exit(1)`.

None of those steps is guarded. `collectDeviceInfo` calls `context.getPackageManager()` first, so a null context throws a NullPointerException immediately. A context whose application object is not a `WxhApplication` throws a ClassCastException at the cast. Anything thrown by `getMainNumber`, by constructing the task or by `setCrashInit` behaves the same way. An exception thrown from inside an uncaught-exception handler is simply dropped by the runtime. The two lines that end the process are never reached, and the previous handler never ran, so nothing else ends it either. For a background thread the thread just dies silently. For the main thread the looper is gone while the process lives on, so the user sees a frozen screen until the system declares it unresponsive.

Take two inputs. First, a crash on the main thread after `install` was called with a null context. Now `collectDeviceInfo(null)` throws a NullPointerException, no report is sent and the process hangs. With the change, the reporting step sees the missing context, reports failure, and the crash goes to the handler that was active before; after it returns, the process is killed. Second, a normal crash with a proper context. Now and after the change the same report task is started, `setCrashInit` is called, the handler sleeps 3000 ms and the process is killed. The only difference is that a failing `setCrashInit` no longer stops the kill.

I split the work into two parts. A private helper does the reporting and returns whether a report was actually started. `uncaughtException` then decides what to do. If the report went out, it keeps the existing 3000 ms sleep so the task has time to send. If it did not, it hands the throwable to the saved previous handler, when there is one. In both cases it falls through to `killProcess` and `System.exit(1)`. Some handlers return instead of killing, so falling through after the hand-off matters.

I keep `setCrashInit` in its own try block after the report is started. Once the task is queued, a failure in that bookkeeping call should not send the crash to the previous handler as though nothing had been reported. Only the steps up to and including starting the task decide success.

Another option the code suggests is a single try/catch around the whole existing body, with the kill in a finally. That would always end the process. But it still gives the previous handler nothing when reporting fails, so the platform's normal crash logging would be lost exactly when our own report is missing. Recording the earlier handler costs one field and gives a real fallback.

`install` needs care so it cannot chain to itself. The application probably calls it once from its startup code, but a second call would find `this` as the current default. Storing that would make the fallback call back into this handler forever. So the earlier handler is only remembered when it is not `this`. Apart from that, `install(Context)` keeps its signature and still makes this object the default handler, so the existing call from the application class works unchanged.

The catch around reporting uses Throwable rather than Exception. A crash caused by memory pressure can easily hit an OutOfMemoryError again while building the device map. In that state, falling back is the right outcome. The `stackTraceToString` call stays where it was; it already catches its own exceptions and changes nothing here.

A test should cover three cases. First, a handler with no context that still calls a recorded previous handler with the same thread and throwable. Second, a handler whose application object is not a `WxhApplication`, which must do the same. Third, calling `install` twice must not leave the handler pointing at itself. The process-ending calls are hard to run in a unit test. The helper's return value is the thing to pin down: false for the failure cases, true when the task starts.

What stays the same: the report task gets the same arguments and the same executor, the sleep is still 3000 ms, and the exit code is still 1.

@@ -24,6 +24,8 @@
    private static CrashHandler INSTANCE = new CrashHandler();
    private Context context;
    private Map<String,String> extraInfo = new HashMap();
+   // handler that was the default before install(); receives crashes we cannot report
+   private Thread.UncaughtExceptionHandler previousHandler;
 
    private CrashHandler() {
    }
@@ -86,17 +88,51 @@
 
    public void install(Context context) {
       this.context = context;
+      Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+      if(current != this) {
+         // never remember ourselves, or the fallback would loop forever
+         this.previousHandler = current;
+      }
       Thread.setDefaultUncaughtExceptionHandler(this);
+   }
+
+   private boolean reportCrash(Thread thread, Throwable throwable) {
+      if(this.context == null || throwable == null) {
+         return false;
+      }
+
+      try {
+         this.collectDeviceInfo(this.context);
+         this.stackTraceToString(throwable);
+         String mainNumber = ((WxhApplication)this.context.getApplicationContext()).getMainNumber();
+         (new CrashReportTask(thread, throwable, mainNumber, this.extraInfo)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      } catch (Throwable t) {
+         // the report could not be started; let the previous handler deal with the crash
+         return false;
+      }
+
+      try {
+         UnicomAccount.getInstance().setCrashInit(this.context, throwable.toString());
+      } catch (Throwable t) {
+         // the report is already on its way
+      }
+
+      return true;
    }
 
    @Override
    public void uncaughtException(Thread thread, Throwable throwable) {
-      this.collectDeviceInfo(this.context);
-      this.stackTraceToString(throwable);
-      String mainNumber = ((WxhApplication)this.context.getApplicationContext()).getMainNumber();
-      (new CrashReportTask(thread, throwable, mainNumber, this.extraInfo)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-      UnicomAccount.getInstance().setCrashInit(this.context, throwable.toString());
-      SystemClock.sleep(3000L);
+      if(this.reportCrash(thread, throwable)) {
+         // give the report task time to send before the process goes away
+         SystemClock.sleep(3000L);
+      } else if(this.previousHandler != null) {
+         try {
+            this.previousHandler.uncaughtException(thread, throwable);
+         } catch (Throwable t) {
+            // the process is ended below in any case
+         }
+      }
+
       android.os.Process.killProcess(android.os.Process.myPid());
       System.exit(1);
    }
